The timeline overlay can show outdated content when the same state is requested again. If a load fails for lack of network and the next attempt fails for another reason while the retry screen is still up, the screen keeps the old message and the old retry action. The empty-timeline screen likewise keeps its first write-button action. Hiding the empty screen also only unregisters it from the list, and nothing here takes it out of the layout. Each request should show its own message and action, and a hidden empty screen should be gone completely.

The retry screen and the empty screen both take arguments that decide what the user sees and what a tap does. showFailRetry receives a flag that selects the message and a listener for the retry button, and showZero receives the listener for the write button. In both methods those arguments are used only inside a block that runs when the corresponding field is null. A second call while the view is up drops everything it was given, without any sign to the caller.

For the retry screen the present comment says so outright: when the view already exists, the new message and listener are ignored. Take showFailRetry(true, a) followed by showFailRetry(false, b). The first call builds a HomeFailRetryView with R.string.mh_error_network and a. The second finds failRetryView set and skips the block, so the user still reads the network message and the button still runs a. Once the view is rebuilt, the second call leaves R.string.mh_error_timeline and b on screen.

The empty screen has the same shape. With showZero(a) and then showZero(b), zeroView is not null on the second call, so the button keeps a. The timeline controller passes a newPostClickListener to showZero, and if that is always the same object the stale listener does no harm there today. Still, the method accepts a listener per call, and quietly keeping the first one is a trap for any caller whose action depends on the current state.

showInfo already answers this question for the maintenance notice. It calls hideInfo before anything else and builds a fresh view each time, so a new time range replaces the old one. I want the other two states that carry arguments to follow that rule: drop their own earlier view, then build a new one from the arguments at hand. showUpdate takes no arguments, so a view that is already up cannot be out of date in this sense, and I leave it alone.

The alternative is to update the existing views in place, calling showState on the retry view again and setOnClickListener on the ZeroView again. That creates fewer objects, but it relies on both custom views coping with being configured twice, which I would have to check in each of them. A new instance is configured exactly once, in the way that already works. These calls follow the outcome of a load, so they are probably rare enough that one more small view costs nothing noticeable.

Rebuilding the empty view does depend on hideZero really getting rid of the previous one, and that is the weaker part of the present code. hideZero calls listView.setEmptyView(null) and then sets zeroView to null. It never removes the view from whatever parent holds it. As far as I know, the pull-to-refresh library adds an empty view to its own wrapper layout when one is set, and passing null only clears the reference. The old ZeroView would then stay behind as a child.

If that holds, the sequence showZero(a), hideZero(), showZero(b) leaves two ZeroView instances in the list's layout today, and a third round leaves three. The leftover is no longer the registered empty view, so the list has no reason to toggle its visibility. One that is visible when hideZero runs would simply stay visible. With the removal in place, the same sequence ends with one ZeroView, the one whose button runs b.

I take the view out through its parent and not through listView, because the parent is probably an inner wrapper of the list and not the list itself, and removeView only works on the direct parent. Asking zeroView.getParent() and checking that it is a ViewGroup covers this without assuming the library's structure. If a version of the library does detach the view itself, the parent is null, the instanceof test fails and nothing happens. So the step is safe whether or not my reading of the library is right.

Order matters inside hideZero. The list should forget the empty view first, through setEmptyView(null), so that it does not hold a reference to something that has just left the layout. Then the view is removed, and only then is the field cleared, since the removal needs it. Re-enabling pull-to-refresh stays where it is, on every call, because callers that use hideZero directly may count on that.

Calling hideZero from showZero means pull-to-refresh is switched on and then off again when the empty view is already up. It ends disabled, as it does now, because setPullToRefreshEnabled(false) still comes after hideZero. For the retry view I call hideFailRetry before prepareShow, so whatever the hide does to visibility, prepareShow has the last word, with the frame shown and the list hidden. All of this happens in one pass on the main thread, so I expect no flicker, just as with the notice.

Two comments need care. The one in showInfo says the notice is rebuilt unlike the other states, which becomes false, so it should say that it behaves like the retry and empty views. The class comment should also state that the latest arguments win for these three methods, since that is now a promise callers can lean on. Method names and parameters stay as they are, and isZeroShown and isFailRetryShown should still answer true after a repeated show, because each method sets its field again.

A test should pin down the pair of retry calls with different flags and listeners, checking that the second message is displayed, that clicking runs only the second listener, and that the frame has a single retry child. For the empty view it should cover showZero twice, and also show, hide and show again, counting ZeroView instances under the list and expecting exactly one. After a final hideZero the count should be zero. It is also worth asserting that pull-to-refresh is off while the empty view is up and on once it is hidden.

@@ -3,9 +3,11 @@
  * loading, fail-retry, a maintenance notice with an end time, an update prompt, or an empty
  * timeline. Each show method first hides the other states. showFailRetry, showInfo and showUpdate
  * hide the list and show this frame through prepareShow, while the empty view becomes the list's
- * own empty view instead of a child here. Every hide calls updateVisibility, which hides the frame
- * and shows the list again once none of the four child views remain. setContentsView must be
- * called first, because showZero and hideZero use the list without a null check.
+ * own empty view instead of a child here. showFailRetry, showZero and showInfo also drop their own
+ * earlier view and build a new one, so the latest arguments always win. Every hide calls
+ * updateVisibility, which hides the frame and shows the list again once none of the four child
+ * views remain. setContentsView must be called first, because showZero and hideZero use the list
+ * without a null check.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,16 +109,15 @@
         hideLoading();
         hideUpdate();
 
-        // When the retry view already exists, the new message and listener are ignored.
-        if (failRetryView == null)
-        {
-            final Context context = getContext();
-            prepareShow();
-            failRetryView = new HomeFailRetryView(context);
-            failRetryView.showState(true,
-                    isNetworkBroken ? R.string.mh_error_network : R.string.mh_error_timeline, retryClickListener);
-            addFullView(failRetryView);
-        }
+        // The retry view is always rebuilt, so its message and listener are those of this call.
+        hideFailRetry();
+
+        final Context context = getContext();
+        prepareShow();
+        failRetryView = new HomeFailRetryView(context);
+        failRetryView.showState(true,
+                isNetworkBroken ? R.string.mh_error_network : R.string.mh_error_timeline, retryClickListener);
+        addFullView(failRetryView);
     }
 
     public final void showZero(final OnClickListener writebuttonClickListener)
@@ -124,25 +127,25 @@
         hideInfo();
         hideUpdate();
 
-        if (zeroView == null)
-        {
-            ZeroView zv = new ZeroView(getContext());
-            zv.setImgResource(R.drawable.noti_img_emptyhome);
-            zv.setTitleText(R.string.mh_text_warning_zeropost);
-            zv.setSubTitleText(R.string.mh_text_warning_zeropost_description);
-            zv.setButtonText(R.string.mh_text_writepost);
-            zv.setOnClickListener(writebuttonClickListener);
-            zeroView = zv;
-            // Pull-to-refresh stays off while the empty view is shown; hideZero turns it back on.
-            listView.setPullToRefreshEnabled(false);
-            listView.setEmptyView(zeroView);
-        }
+        // The empty view is always rebuilt, so its button runs the listener of this call.
+        hideZero();
+
+        ZeroView zv = new ZeroView(getContext());
+        zv.setImgResource(R.drawable.noti_img_emptyhome);
+        zv.setTitleText(R.string.mh_text_warning_zeropost);
+        zv.setSubTitleText(R.string.mh_text_warning_zeropost_description);
+        zv.setButtonText(R.string.mh_text_writepost);
+        zv.setOnClickListener(writebuttonClickListener);
+        zeroView = zv;
+        // Pull-to-refresh stays off while the empty view is shown; hideZero turns it back on.
+        listView.setPullToRefreshEnabled(false);
+        listView.setEmptyView(zeroView);
     }
 
     public final void showInfo(TimeRange timeRange)
     {
-        // Unlike the other states, the notice is always rebuilt, so a new time range replaces the
-        // old one.
+        // Like the retry and empty views, the notice is always rebuilt, so a new time range
+        // replaces the old one.
         hideInfo();
         hideLoading();
         hideFailRetry();
@@ -189,6 +192,13 @@
         if (zeroView != null)
         {
             listView.setEmptyView(null);
+            // Clearing the list's empty view may leave the old view in the list's layout, so it
+            // is taken out of its parent here.
+            final ViewParent parent = zeroView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(zeroView);
+            }
             zeroView = null;
         }
         // Pull-to-refresh is re-enabled on every call, even when no empty view was shown.
